Once the terms-of-use text has been loaded, every later load hands back the same stored text for as long as the model holds it. If the terms change on the server in the meantime, the user can go on reading, and agreeing to, an outdated version. A caller should be able to ask for the current text even when a stored one exists. If such a refresh brings back nothing readable, the good text we already have must be kept and shown. A failed refresh should still be reported as an error. Existing callers must see no difference.

The load has two sources, and the choice between them rests only on the cache. When termOfUse on the model is not blank, invoke wraps it in Single.just and the repository is never contacted. Only a blank cache leads to fetchTermsOfUse. Since a successful fetch writes its mapped text back through storeTermOfUse, the first good answer decides what every later load on that model returns, unless something else resets the field.

That is a sensible default for a screen that opens and closes the terms repeatedly, but it leaves no way to say that the text at hand may be old. The only lever a caller has is to blank termOfUse before loading. That is a poor lever, because it throws away the good text before we know whether a replacement will arrive. If the fetch then fails, the model is left with nothing cached. The wish for a fresh text belongs to the single load, so I want it expressed there, with the cache left alone until there is something better to put in it.

I therefore give the lambda a forceRefresh flag, set through a second constructor, and make the cache branch depend on it as well as on the text. The one-argument constructor passes false. RegisterFragment builds the object as LoadTermsOfUseLambda(viewModel) and hands it to performAction, so that call keeps compiling and keeps the cache-first behaviour. I prefer a constructor argument to a mutable field on the model, because a flag on the model would have to be reset after use and could leak into an unrelated load. The class is already a small object carrying the inputs of one load, so the flag sits naturally beside viewModel.

Forcing a fetch opens a case that could not arise before. Today a fetch only happens when the cache is blank, so a blank answer has nothing of value to overwrite. With a refresh, the cache may hold a complete text while the server answers with empty content, and the existing doOnSuccess would store that emptiness and the screen would go blank. I add chooseText between the mapping and the store: it returns the cached text only when the fetched text is blank and the cached one is not. In every other case it returns the fetched text.

Placing that choice before doOnSuccess matters. The value that is stored and the value that is passed on to showContent are then the same one, so the screen and the cache cannot disagree. Doing the check inside the store step would protect the cache but still send the blank text to onShowContentLiveData.

Take a model whose termOfUse is "Terms v1" while the repository's mapped text is "Terms v2". At present a load emits "Terms v1" and does not ask the repository. With the new lines the one-argument form still does exactly that, while a load with forceRefresh true fetches, stores "Terms v2" and emits it. If the mapped text is "" instead, the forced load goes through chooseText, which yields "Terms v1", and that is both stored again and shown. With an empty cache and an empty answer, chooseText hands on the empty text, which is what happens today.

Failures need no new path. An error skips both chooseText and doOnSuccess, so the cache stays as it was, and the failure reaches handleError and the model's handleException like any other. I considered turning a failed refresh into a quiet success with the cached text, but someone who asked for the current terms should learn that they did not get them. Text that was posted earlier probably stays on screen, since the failure path posts no new content; I only spell this out in the comment on handleError.

I read termOfUse once, at the start of invoke, and use that value for the branch and for the fallback. This keeps the decision consistent within one load. The cost is that if two refreshes overlap and the slower one comes back blank, it stores the text it saw when it started, which may be older than what the faster one stored. That is a narrow case, and the next refresh corrects it, so I accept it rather than add coordination here.

Tests should pin down that the one-argument form with a cached text never calls the repository, that a forced load with a cached text does call it and replaces the cache, that a blank answer to a forced load leaves the cached text stored and shown, and that a failing forced load leaves termOfUse untouched and reports the error. A load on an empty cache should behave the same with the flag on or off. Wiring a refresh control into a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the terms-of-use text for a TermsOfUseViewModel and returns the subscription. The
- * text comes from the model's cached termOfUse when that is not blank. Otherwise it comes from the
- * authentication repository, is mapped through mapTermContent and is stored back as the cache.
+ * text comes from the model's cached termOfUse when that is not blank and no refresh was asked for.
+ * Otherwise it comes from the authentication repository, is mapped through mapTermContent and is
+ * stored back as the cache. A refresh that brings back blank text keeps the cached text instead.
  * Work runs on the io scheduler and results arrive on the ui scheduler. Success is posted to
  * onShowContentLiveData, errors go to handleException, and the loading flag is cleared in both
  * cases.
@@ -17,10 +18,20 @@
 
 public final class LoadTermsOfUseLambda extends Lambda implements Function0 {
     public final TermsOfUseViewModel viewModel;
+    public final boolean forceRefresh;
 
     public LoadTermsOfUseLambda(TermsOfUseViewModel m) {
+        this(m, false);
+    }
+
+    /**
+     * With forceRefresh set, the text is fetched from the repository even when the model already
+     * holds a cached one.
+     */
+    public LoadTermsOfUseLambda(TermsOfUseViewModel m, boolean forceRefresh) {
         super(0);
         this.viewModel = m;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -32,13 +43,25 @@
         m.isShowTermsLoadingLiveData.setValue(false);
     }
 
+    /**
+     * Picks the text to store and show after a fetch. The fetched text wins unless it is blank
+     * while the cached one is not, so an empty answer never replaces readable terms.
+     */
+    public static final String chooseText(String cached, String fetched) {
+        if (!ViewExtensionsKt.isNotBlank(fetched) && ViewExtensionsKt.isNotBlank(cached)) {
+            return cached;
+        }
+        return fetched;
+    }
+
     public static final void showContent(TermsOfUseViewModel m, String s) {
         Intrinsics.checkNotNullParameter(m, "this$0");
         m.onShowContentLiveData.setValue(s);
     }
 
     /**
-     * Passes any failure from fetching or mapping to the model's handleException.
+     * Passes any failure from fetching or mapping to the model's handleException. A failed refresh
+     * ends here too and leaves the cached text as it was.
      */
     public static final void handleError(TermsOfUseViewModel m, Throwable th) {
         Intrinsics.checkNotNullParameter(m, "this$0");
@@ -49,18 +72,21 @@
     @Override
     public Object invoke() {
         TermsOfUseViewModel viewModel1 = viewModel;
+        String cached = viewModel1.termOfUse;
 
         Single<String> single;
-        // A non-blank cache is emitted as is, without contacting the repository; a blank one
-        // forces a fresh fetch.
-        if (ViewExtensionsKt.isNotBlank(viewModel1.termOfUse)) {
-            single = Single.just(viewModel1.termOfUse);
+        // A non-blank cache is emitted as is, without contacting the repository; a blank one or
+        // forceRefresh leads to a fresh fetch.
+        if (!forceRefresh && ViewExtensionsKt.isNotBlank(cached)) {
+            single = Single.just(cached);
             Intrinsics.checkNotNullExpressionValue(single, "just(termOfUse)");
         } else {
-            // doOnSuccess stores the already mapped text. Because it sits before observeOn, it
-            // runs on the io scheduler.
-            single = viewModel1.authenticationRepository.fetchTermsOfUse().map(
-TermsOfUseViewModel::mapTermContent).doOnSuccess(s -> TermsOfUseViewModel.storeTermOfUse(viewModel1, s));
+            // doOnSuccess stores the text that chooseText settled on, so the cache and the screen
+            // get the same value. Because it sits before observeOn, it runs on the io scheduler.
+            single = viewModel1.authenticationRepository.fetchTermsOfUse()
+                    .map(TermsOfUseViewModel::mapTermContent)
+                    .map(s -> LoadTermsOfUseLambda.chooseText(cached, s))
+                    .doOnSuccess(s -> TermsOfUseViewModel.storeTermOfUse(viewModel1, s));
             Intrinsics.checkNotNullExpressionValue(single, "authenticationRepository.getTermConditions()\n                .map { it.content.safeString() }\n                .doOnSuccess { termOfUse = it }");
         }
 
